The splash screen always waits a fixed 7 seconds for the ad flow before giving up and opening the target screen. Callers that launch it from different entry points cannot ask for a shorter or longer wait. Callers should be able to pass the wait in milliseconds under the launch intent extra "ad_timeout_ms". The value needs sane limits, and the current 7-second behaviour should stay when the extra is not given.

Today `loadSplashAd` requests the ad and then calls `splashHandler.sendEmptyMessageDelayed(1, 7000)`. When message 1 reaches `handleMessage` and `forceGoDest` is still false, `sendGoMainMessage` runs and the user is taken to the target. The 7000 is a literal, and the header comment also promises a 7-second timeout. Every launcher of this screen therefore gets the same wait. A caller whose target is time-sensitive has no way to shorten it, and a caller that accepts a longer wait on slow networks has no way to lengthen it.

The launch intent already carries the per-launch settings for this screen, `dest_activity_clz` and `arg_data`. The timeout belongs next to them as one more extra, not in a global setting or a subclass. I will read it at the moment the timeout is posted, in a small helper called from that same line. That keeps `onCreate` and the fields untouched and keeps the whole feature in one spot. For the same reason the constants go beside the helper.

I read the value with `getExtras().get(...)` and accept any `Number`, so a caller that uses `putExtra` with an int works as well as one that passes a long. `getLongExtra` would quietly fall back on an Integer. A missing extra, a non-numeric value such as the string "5000", or a value of zero or below keeps the default of 7000 ms. Positive values are clamped to between 3000 and 15000 ms. Very small values would cut the ad off almost before it can load. Very large ones would leave the user on a screen where Back is swallowed in `onKeyDown`.

With no extra, the delay stays 7000, exactly as now. An int extra of 2000 gives 3000. A long of 10000 gives 10000. A value of 60000 gives 15000, and -1 gives 7000. Nothing else changes. The click path keeps its own 2000 ms check. A pause still sets `forceGoDest`, which makes the timeout a no-op. The no-network branch never posts a timeout, so the extra has no effect there. The header comment has to say that the timeout is configurable, and the comment above the send call must stop stating a fixed 7000 ms.

A test should launch the screen with no extra, with an int below the lower bound, with an in-range long, with an over-large value and with a non-numeric string. It should check that message 1 is posted with 7000, 3000, the given value, 15000 and 7000 respectively. It should also confirm that the timeout still does not navigate once `forceGoDest` is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad on the way to an activity named in the launch intent, then opens that activity
  * at most once and closes itself. Without a network it goes straight to the target; otherwise it
- * requests the ad and posts a 7-second timeout. An ad failure, a skip, or a dismiss without a
+ * requests the ad and posts a timeout: 7 seconds, or the milliseconds in the ad_timeout_ms extra
+ * held to between 3 and 15 seconds. An ad failure, a skip, or a dismiss without a
  * click each post message 2 through splashHandler, and so does the timeout unless forceGoDest is
  * set. handleMessage turns message 2 into goToDest. A click sets forceGoDest instead, and
  * navigation then waits for onResume or for a 2-second check that the screen is still in front;
@@ -146,9 +147,32 @@
             }
 
         });
-        // Timeout for the whole ad flow: 7000 ms after the request, message 1 reaches
+        // Timeout for the whole ad flow: resolveAdTimeoutMs() after the request, message 1 reaches
         // handleMessage and navigates unless a click or pause came first.
-        splashHandler.sendEmptyMessageDelayed(1, 7000);
+        splashHandler.sendEmptyMessageDelayed(1, resolveAdTimeoutMs());
+    }
+
+    private static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 7000;
+    private static final long MIN_AD_TIMEOUT_MS = 3000;
+    private static final long MAX_AD_TIMEOUT_MS = 15000;
+
+    /**
+     * Reads the optional timeout from the launch intent. A missing, non-numeric or non-positive
+     * value keeps the 7-second default; other values are clamped to 3..15 seconds so a caller can
+     * neither cut the ad off at once nor hold the user on the splash for long.
+     */
+    private long resolveAdTimeoutMs() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_AD_TIMEOUT_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_AD_TIMEOUT_MS, Math.min(MAX_AD_TIMEOUT_MS, value));
     }
 
     private void sendGoMainMessage() {
